The ApplicationService start-up test can hang for its full wait or fail with an index error instead of a clear message. The UAID callbacks land in a plain list that another thread fills, and the second wait is not checked before reading its result.

In applicationServiceBindsItsSessionAndKeepsItsUaid, `valid` is a plain ArrayList. The anonymous service adds to it from onUAIDIsValid. The start-up runs off the test thread and only may post to the main looper, so that add can happen on a worker thread. Meanwhile the test thread polls `valid.isEmpty()` and `valid.size() < 2` in its wait loops. Nothing synchronizes the two threads. The test thread may therefore never see the add and spin through all 500 rounds of 20 ms before it fails. It may also see a size without the element behind it. That is a data race in the test itself, not in the code under test.

I keep the declared type `List<UaidToken>` so that service(...) does not change. The list it receives becomes `Collections.synchronizedList(new ArrayList<UaidToken>())`. Collections is already imported. Every call the test makes (add, isEmpty, size, get) then goes through the list's lock, which gives both mutual exclusion and visibility. A concurrent list class would also work, but it needs a new import and offers nothing extra for a handful of appends.

The second weakness is after the second wait loop. The first loop is followed by `assertEquals(1, valid.size())`, but the second loop goes straight to `valid.get(1)`. If the second service never reports, the loop ends with one element after about ten seconds. The test then dies with an IndexOutOfBoundsException rather than an assertion. If some service reported more than once, that would also pass unnoticed.

I add `assertEquals(2, valid.size())` before comparing the two UAIDs, mirroring the first check. With one callback, the test now fails with "expected:<2> but was:<1>" instead of an index error. With three callbacks it fails instead of passing silently. With exactly two, it goes on to compare `valid.get(0).getUaid()` with `valid.get(1).getUaid()` as before. No existing check is dropped or loosened.

@@ -241,7 +241,9 @@
 		ConnectionUtility.setSERVERURL(null);
 		ConnectionUtility.setCOOKIE(null);
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("service", 0);
-		List<UaidToken> valid = new ArrayList<UaidToken>();
+		// onUAIDIsValid may run on the start-up's own thread while this thread polls the list, so
+		// every access goes through the list's lock.
+		List<UaidToken> valid = Collections.synchronizedList(new ArrayList<UaidToken>());
 		ApplicationService service = service(prefs, valid);
 		// The start-up runs off the test thread and may post to the main looper. So the loop idles
 		// the looper and sleeps up to 500 times at 20 ms each, until onUAIDIsValid has fired.
@@ -264,6 +266,8 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		// Exactly one more report is expected. A timeout fails here rather than with an index error.
+		assertEquals(2, valid.size());
 		assertEquals(valid.get(0).getUaid(), valid.get(1).getUaid());
 	}
 }
